Empty lists are handled wrongly in the profile counters fed by PreviewBindingObserver. In mode 3, an empty list that is not a java.util.ArrayList, such as Kotlin's emptyList(), throws a ClassCastException instead of showing 0. When an empty list does get through, in mode 3 or in the badge counter, the number 0 appears beside the singular label, as if it counted one item. Both counters should accept any List and show the singular label only for a size of exactly 1. Sizes of 1 and above should read as they do today.

Both list branches of onChanged do the same two things: they write a label into one title and the list's size into another. Mode 3 uses titleThree and titleTwo, and the else branch uses titleSeven and titleSix. The size itself is written correctly in both. What goes wrong is the handling of an empty list, and there are two separate causes.

The first cause is the cast in mode 3. It reads value as java.util.ArrayList<*>, while the else branch casts to List<*>. Kotlin's emptyList() returns a List that is not an ArrayList, so a source that posts it in mode 3 gets a ClassCastException before either title is touched. A one-element listOf(x) fails in the same way on the JVM, because it is not backed by ArrayList either. Nothing in the branch needs ArrayList, since it only reads size. ProfileFragment observes coinsLive with mode 3 and challengeLive with mode 4, and what those two actually post still has to be checked. The strict cast is a trap for mode 3 whatever they post today.

The second cause is the condition size > 1, which both branches use to pick the plural. It is right for 1 and for 2 and up, but it puts 0 together with 1. The comment in mode 3 states this openly, so the behaviour is written down, but it is still wrong for a counter: a zero count reads as a plural in English. The condition should ask whether the size is exactly 1 and treat everything else as plural.

Take an empty java.util.ArrayList in mode 3. At present 0 > 1 is false, so titleThree gets txt_rank and titleTwo gets "0"; with the new rule, 0 is not 1, so titleThree gets txt_ranking and titleTwo still gets "0". Now take emptyList() in mode 3. At present the cast throws, and afterwards it gives the same txt_ranking and "0". A badge list with one entry keeps txt_badge and "1", and one with three entries keeps txt_badges and "3".

I could correct the condition in each branch and leave the rest alone. However, the same rule would then stand twice, and these two branches have already drifted apart in their casts. A small private function that takes the count and the two string ids, and returns the resolved label, keeps the rule in one place. I let it return a String instead of setting the view, so that it does not depend on the type of the binding fields. Android plural resources would be the more general tool, but they need new resource entries and would probably touch every translation. That is too much for this problem, and English plural rules in those resources would give the same choice for 0.

The wider cast accepts everything that the old one accepted, because every ArrayList is a List, so existing mode 3 sources keep working. A value that is not a list at all still fails with ClassCastException, as the header comment promises, and null is still rejected by the cast. The header should also say that any List is accepted and that only a size of 1 takes the singular. The comment in mode 3 about sizes 0 and 1 becomes false, so it has to go.

A test should pin down sizes 0, 1 and 2 for mode 3 and for mode 4, checking both the label and the number. It should also feed mode 3 an emptyList() as well as an empty ArrayList and expect the same two texts from both. One more case should pass a plain String in mode 3 and expect the ClassCastException, so that the wider cast is not mistaken for a tolerant one.

@@ -3,6 +3,8 @@
  * cast and which views change. A value of the wrong type for its mode throws ClassCastException.
  * Modes 0 and 1 load a URL center-cropped into the avatar, and mode 2 copies a non-null name into
  * two titles. Mode 3 and every other mode show a list's size with a singular or plural label.
+ * Any List implementation is accepted there, and only a size of exactly 1 takes the singular
+ * label, so an empty list is shown as 0 with the plural.
  */
 package app.photo.preview
 
@@ -16,6 +18,19 @@
     val owner: ProfileFragment,
     val mode: Int
 ) : Observer<Any?> {
+    /**
+     * Returns the label that goes with [count]: the singular for exactly 1, and the plural for
+     * every other size, including 0.
+     */
+    private fun countLabel(
+        count: Int,
+        singularId: Int,
+        pluralId: Int
+    ): String {
+        val labelId = if (count == 1) singularId else pluralId
+        return owner.resources.getString(labelId)
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,22 +56,18 @@
                 }
             }
             3 -> {
-                val ranks = value as java.util.ArrayList<*>
-                // Sizes 0 and 1 take the singular label, and 2 and up take the plural.
-                if (ranks.size > 1) {
-                    owner.binding.titleThree.setText(owner.resources.getString(R.string.txt_ranking))
-                } else {
-                    owner.binding.titleThree.setText(owner.resources.getString(R.string.txt_rank))
-                }
+                // Not every List is an ArrayList: emptyList(), for one, is not.
+                val ranks = value as List<*>
+                owner.binding.titleThree.setText(
+                    countLabel(ranks.size, R.string.txt_rank, R.string.txt_ranking)
+                )
                 owner.binding.titleTwo.setText(ranks.size.toString())
             }
             else -> {
                 val badges = value as List<*>
-                if (badges.size > 1) {
-                    owner.binding.titleSeven.setText(owner.resources.getString(R.string.txt_badges))
-                } else {
-                    owner.binding.titleSeven.setText(owner.resources.getString(R.string.txt_badge))
-                }
+                owner.binding.titleSeven.setText(
+                    countLabel(badges.size, R.string.txt_badge, R.string.txt_badges)
+                )
                 owner.binding.titleSix.setText(badges.size.toString())
             }
         }
